The rewarded adapter starts its player view and WebView searches asynchronously and accepts every answer, however late. If the ad activity is displayed again or has closed, an older player search can still publish player data. If another ad is loaded, a slow WebView search for the previous ad can replace the newer ad's WebView in the session controller. A player search that throws can also be taken for a found view. Only results from the latest search of each kind should be reported, never a player from a closed activity, and a failed search should count as nothing found. Otherwise reports describe the wrong ad.

Two lookups in this adapter finish after the method that starts them has returned. `startDynamicPoller` hands a `content` lambda and a `callback` lambda to `AdPoller.create`, and `onAdLoaded` uses `ReflectionSearch.findInstanceAsync` with a trailing lambda. In both cases the lambda acts on whatever it receives. Nothing in it asks whether the adapter has moved on to another activity or another ad in the meantime, and that missing question is the cause of the main problem.

For the player, `callback` publishes `ON_AD_PLAYER_DATA_READY` for any non-null `view`. Each call to `startDynamicPoller` with a non-null activity can set up a further poller, and an earlier one is neither stopped nor ignored. When the ad activity is displayed twice, two pollers can therefore be searching at once, and both can publish. The event carries only the view as its data, so a listener probably has no simple way to tell which display it came from.

Take activity A followed by activity B. Under the present lines, the poller for A goes on calling `findViewByPackagePrefix` with A after B is displayed, and if it finds a player there, it publishes that player. With the numbering I have in mind, the search for A gets number 1 and the search for B gets number 2. From then on, the lambdas for search 1 compare 1 with 2, `content` yields null, and only B's player can be published.

A closed activity gives the same kind of wrong answer without any second display. The views of a finishing activity can still be reachable for a while, so the search may succeed after the user has dismissed the ad. Publishing then announces a player for an ad that is over. The check therefore needs a second half: the activity must be neither finishing nor destroyed. Both properties come from the platform's `Activity` class, so this costs no new dependency.

The `catch` branch hides a third wrong answer. Its last expression is the log call `ignore(e)`, so the value of that call becomes the result of `content` when the search throws. I infer that `ignore` returns `Unit`, as a log function normally does. `Unit` is not null, so the `view?.let` in `callback` would pass it and publish it as player data. An explicit null after the log call removes the doubt whatever `ignore` returns.

The null also has an effect on polling. A non-null result probably ends the poller, so a single exception may currently stop the search before the player is attached. Once the branch yields null, the poller should treat the attempt as unsuccessful and try again. The cost is that an exception that recurs on every attempt is logged on every attempt until the poller gives up. I accept that, because an early failure while the layout is still being built is exactly the case in which a retry helps.

The WebView search has the same ordering weakness. Suppose `onAdLoaded` runs for ad 1 and then for ad 2, and the search in ad 2 finishes first. Under the present lines the session controller receives ad 2's WebView and then ad 1's, so it ends up with the wrong one. With numbers, the late result belongs to search 1 while the counter stands at 2. It is dropped, and ad 2's WebView stays in place.

I considered cancelling the old poller instead. The present call ignores whatever `AdPoller.create` returns, so I have no evidence of a handle that could be stopped. Giving each poller its own child scope would be another route, but it relies on how the poller uses that scope and on how failures travel to the parent. Comparing a number works regardless of those details, and the same idea serves the WebView search, where cancellation looks no easier.

The price is that a superseded poller keeps waking up until it runs out of time. Each wake-up then costs one comparison and no view traversal, which is less work than it does today. It also keeps its reference to the old activity for that period, exactly as the present lambda does, so retention gets no worse. I leave that as it is, because the aim here is correct reporting.

The two searches need separate counters. A new ad may be loaded while the current one is still on screen, and a shared counter would then silence a player search that is perfectly valid. `AtomicInteger` fits because the lambdas may well run on a different thread from the methods that start the searches. The fields sit beside `innerAdapter`, so they share its property of being ready only after the superclass constructor has finished. I see no new risk in that, because `startDynamicPoller` already depends on configuration read through that field.

Where each number is taken matters. In `startDynamicPoller` I take it first inside the non-null branch, so a call with a null activity still does nothing and does not invalidate a running search. In `onAdLoaded` I take it before the superclass call and outside the `wv` condition. A result for the previous ad is then stale from the moment the new ad arrives, even if the new configuration asks for no WebView search at all.

The player check belongs in both lambdas. In `content` it avoids a pointless traversal, but the activity can close or be superseded between the search and the delivery, so `callback` has to ask again. A very small gap remains between that second check and the publish call. Closing it would require a lock held while listeners run, which seems a poor trade for such a narrow window.

Some behaviour stays deliberately as it is. If the same activity is displayed again after its player has already been published, the new search may publish again, because the player could have been recreated and the present lines allow it too. `UuidBidderLoader` builds this adapter from `adNetworkParams` alone, and the constructor needs no change. `startDynamicPoller` also keeps its public signature, since code elsewhere might call it directly.

A test should control when both lookups complete. It should start two player searches, finish the older one last and expect a single event with the newer view. It should close the activity between the search and the callback and expect no event. It should make the view search throw once and then succeed, and expect only the real view to be published. For the WebView, it should deliver the results for two loads in reverse order and check that the session controller keeps the second ad's WebView.

@@ -5,7 +5,8 @@
  * and signals its data provider. Player config and the config source come from a
  * PrebidConfigHolder, which load refreshes. Showing the ad activity starts a poller that searches
  * that activity's views by package prefix. onAdLoaded searches the ad object for a WebView and
- * passes it to the session controller.
+ * passes it to the session controller. Both searches finish later than the call that starts them,
+ * so each one is numbered and its result is used only while it is still the latest of its kind.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 
 class PrebidExoplayerRewardedAdapter
@@ -79,6 +81,13 @@
     // configSource and getPlayerConfig both read through it.
     private val innerAdapter = PrebidConfigHolder(adNetworkParams);
 
+    // Numbers of the latest player search and the latest WebView search. A search remembers the
+    // number it was started with, and its result is stale once the counter has moved on. The two
+    // are separate because a new ad may load while the player of the current one is still being
+    // searched for.
+    private val playerSearchId = AtomicInteger()
+    private val webViewSearchId = AtomicInteger()
+
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
@@ -100,8 +109,14 @@
         startDynamicPoller(activity)
     }
 
+    /**
+     * Searches the views of the given activity for the ad player and publishes the one it finds.
+     * Every call with an activity supersedes the searches started before it. An older poller is
+     * not cancelled, but it finds and publishes nothing from then on.
+     */
     fun startDynamicPoller(activity: Activity?) {
         activity?.let { activity ->
+            val searchId = playerSearchId.incrementAndGet()
             val config = getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.PREBID)
             val keys = config?.playerViewPackageKeys?.toTypedArray()
             // No poller is created unless the config source has an adpc section. Its initial
@@ -118,20 +133,30 @@
                         description = "Google Prebid Exoplayer DynamicPoller"
                     ),
                     content = {
-                        try {
-                            ViewFinder.findViewByPackagePrefix(activity, keys)
-                        } catch (e: Exception) {
-                            // A search failure is logged through ignore and does not propagate out
-                            // of the poller.
-                            MibeFenLog.ignore(e)
+                        if (isCurrentPlayerSearch(searchId, activity)) {
+                            try {
+                                ViewFinder.findViewByPackagePrefix(activity, keys)
+                            } catch (e: Exception) {
+                                // A search failure is logged through ignore and does not propagate
+                                // out of the poller. It counts as nothing found, so the value of
+                                // the log call must not become the result.
+                                MibeFenLog.ignore(e)
+                                null
+                            }
+                        } else {
+                            null
                         }
                     },
                     callback = { view ->
-                        view?.let {
-                            // Only a non-null found view is published as player data ready.
-                            eventDispatcher.publish(
-                                AdEventType2.ON_AD_PLAYER_DATA_READY, data = it
-                            )
+                        // Checked again, because the activity may have closed or been superseded
+                        // between the search and this callback.
+                        if (isCurrentPlayerSearch(searchId, activity)) {
+                            view?.let {
+                                // Only a non-null found view is published as player data ready.
+                                eventDispatcher.publish(
+                                    AdEventType2.ON_AD_PLAYER_DATA_READY, data = it
+                                )
+                            }
                         }
                     }
                 )
@@ -140,7 +165,19 @@
         }
     }
 
+    /**
+     * True while the given player search may still report a view: no later search has started and
+     * its activity is still open. A player found in a finishing or destroyed activity belongs to
+     * an ad that is over.
+     */
+    private fun isCurrentPlayerSearch(searchId: Int, activity: Activity): Boolean {
+        return playerSearchId.get() == searchId && !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Taken for every loaded ad, even when no search follows, so that a pending search for the
+        // previous ad becomes stale right away.
+        val searchId = webViewSearchId.incrementAndGet()
         // The superclass receives the object resolved from the params, not adNetworkView. The
         // adNetworkView argument is still what the WebView search below inspects.
         super.onAdLoaded(MediationObjectFactory.resolveAdapterObject(adNetworkParams))
@@ -153,7 +190,11 @@
                 adNetworkView,
                 it.md
             ) { adView ->
-                (adView as? WebView)?.let { sessionController.setWebView(it) }
+                // A result that arrives after another ad was loaded must not replace the WebView
+                // of that newer ad.
+                if (webViewSearchId.get() == searchId) {
+                    (adView as? WebView)?.let { sessionController.setWebView(it) }
+                }
             }
         }
     }
